Ad milestones (quarter, mid, three-quarter and completion) are reported again whenever playback moves backwards and then forwards over the same threshold. An ad that goes from 0.6 back to 0.3 and on to 0.6 reports mid twice, and an ad that starts over reports everything again, so the activity events and tracking pixels overstate how much of the ad was watched. Each milestone should be reported at most once per view of an ad. A different ad or session, or a saved position changed by other code, must still begin a fresh view. The saved position must keep following playback.

The milestone checks compare two numbers: the position passed to this call and `previousPosition`, which is read from `viewModel.clipViewTracker.elapsedTimeMillis`. A milestone fires when the first is at or above a threshold and the second is below it. At the end of the ad branch the new position overwrites the saved one, whatever its direction. The saved value therefore only says where playback was one call ago, not how far the viewer has already got.

That is the cause of the duplicates. Once playback moves backwards, the saved position drops below thresholds that have already been reported, and the next forward pass crosses them as if for the first time. The comment beside the save even describes this, with 0.6 then 0.3 then 0.6 reporting mid twice. For quartile reporting this is wrong: a quartile says that a viewer reached a point in the ad, and reaching it again during the same view adds nothing except a higher count.

Take a saved position of 0 and the calls 0.6, 0.3 and 0.6. Today the first call fires quarter and mid and saves 0.6. The second fires nothing and saves 0.3. The third compares 0.3 with 0.6 and fires mid again. With a record of the furthest position, the first call still fires quarter and mid, the second leaves the furthest position at 0.6, and the third finds that 0.6 is not below 0.5, so it fires nothing.

The same happens to an ad that starts over. After a call with 0.995, a call with 0.0 saves 0.0, and a following 0.3 fires the quarter milestone a second time today. With the furthest position still at 0.995, neither the quarter nor any later milestone can fire again in that view. I count a restart within one view as the same view, because the viewer has not been shown a new ad.

The smallest remedy would be to save the position only when it is larger than the stored one. I reject that because the saved position is shared with other users of `clipViewTracker`, as the header comment says. Those users probably expect it to follow playback, and a value that sticks at 0.995 while the ad plays again from the start would mislead them. So `elapsedTimeMillis` keeps receiving every examined ad position, and the furthest position lives in this class as `furthestPosition`.

A set of already reported event types would also work, but it needs a lookup and an update in each of the four blocks, and it needs the same rule for when to forget. Because the thresholds are ordered, one number carries the same information: everything at or below the furthest position has been passed. It also keeps the present shape of the conditions, since only the left operand of each first comparison changes from `previousPosition` to `furthestPosition`.

The harder question is when a new view begins. If the furthest position were never forgotten, an ad that legitimately starts a fresh view would report nothing. I use two signals. The first is identity: the pair of `clip.sessionId` and `clip.clipId` is remembered in `viewedAd`, and a different pair means a different view. Both properties are already sent with the ad events, so they are the natural key for what analytics sees as one view.

The second signal is the saved position itself. I remember in `lastSavedPosition` what this class last wrote, and if `elapsedTimeMillis` holds something else at the next call, other code has moved it. That code is probably resetting the tracker for a new view, and today such a reset to 0 makes the milestones available again. Treating the mismatch as a new view preserves this. For example, if the last write was 0.995, the tracker is then set to 0 and the next position is 0.02, the mismatch starts a new view with a furthest position of 0, and all four milestones can fire once more.

The starting value for a new view needs care. Using the saved position alone would be wrong when the ad changes while the old value is still stored. With 0.995 left over from one ad and a first position of 0.0 for the next, the furthest position would begin at 0.995 and silence the whole second ad. Today that first call fires nothing and saves 0.0, after which the milestones work. Starting from the smaller of the saved and the new position gives exactly this result.

The smaller value is also right for a forward first call. With a saved 0.2 and a new 0.6, the furthest position starts at 0.2, so quarter and mid both fire, as they do now. In general the first call of any view behaves as it does today. Only a later call that goes over ground already covered behaves differently. The blocks remain separate ifs, so one jump can still cross several thresholds.

The order of the updates matters too. The furthest position is raised and `lastSavedPosition` is set next to the existing save, after all four checks. If a tracking call throws before that point, none of these values has advanced to the new position, so a milestone that was not recorded stays available for the next call, as it does now. `lastSavedPosition` is nullable and starts as null, so the first ad call on a fresh instance always starts a new view from whatever the tracker holds.

Some limits remain. The memory belongs to the instance, so if the caller builds a new callback in the middle of an ad, that instance only knows the saved position, and a milestone could repeat after a rewind as it does today. Whether the callback is kept for the whole page still has to be checked. If other code resets the tracker to exactly the value last written here, the reset cannot be noticed. And if returning to an ad neither changes the session nor resets the position, it counts as the same view, which follows from the chosen definition.

The bound `position <= 1f` stays as it is, so values above 1 touch neither the saved nor the furthest position. Non-ad clips also leave the new state alone, because all of it is used inside the `clip.isAd` branch. The comments need to follow the behaviour: the header, the note on `previousPosition` and the one beside the save all describe comparison with the previous call, or the repeated mid event, and would otherwise be false.

A test should pin down the sequence 0.6, 0.3, 0.6 with exactly one quarter and one mid event, and check that `elapsedTimeMillis` is 0.3 after the second call. A second test should run an ad to 0.995, restart it at 0.0 and expect no further events. Two more should show that milestones return: one after the tracker is set to 0 from outside, and one after the clip changes while the old 0.995 is still saved. A single jump from 0 to 1 should still report all four in order.

@@ -1,11 +1,14 @@
 /*
  * A callback that takes a playback position, reports ad milestones to analytics, and returns
- * whether the position was examined. Each call compares the new position with the one saved on the
- * view model's clipViewTracker by the previous call. For every quarter, mid, three-quarter and
+ * whether the position was examined. Each call compares the new position with the furthest one
+ * reached so far in the current view of the ad. For every quarter, mid, three-quarter and
  * completion threshold crossed in between, it sends an activity event plus tracking pixels, then
- * saves the new position. Positions count only while the player is fully visible, and only values
- * no greater than 1 are examined. The saved position lives on clipViewTracker, so it is state
- * shared with other users of that tracker.
+ * saves the new position on the view model's clipViewTracker. Each milestone is therefore reported
+ * at most once per view, even if playback moves backwards or starts over. A new view begins when
+ * the session or clip changes, or when other code has changed the saved position. Positions count
+ * only while the player is fully visible, and only values no greater than 1 are examined. The saved
+ * position lives on clipViewTracker, so it is state shared with other users of that tracker, while
+ * the furthest position is private to this class.
  */
 package com.torsano.pager
 
@@ -18,6 +21,33 @@
 class ClipAdProgressTracker(
     private val viewModel: ClipViewModel2
 ) : (Float) -> Boolean {
+    // Session id and clip id of the ad in the current view, or null before the first ad call.
+    private var viewedAd: Pair<Any?, Any?>? = null
+
+    // The value this class last wrote to clipViewTracker.elapsedTimeMillis. If the tracker holds
+    // anything else, other code has changed the saved position since then.
+    private var lastSavedPosition: Float? = null
+
+    // The furthest position examined in the current view. Milestones are checked against this
+    // value and not against the saved position, so moving backwards never re-arms them.
+    private var furthestPosition = 0f
+
+    // Begins a new view if the ad differs from the one seen last, or if the saved position is not
+    // the one written here. Otherwise the current view continues and nothing changes.
+    private fun startNewViewIfNeeded(
+        ad: Pair<Any?, Any?>,
+        previousPosition: Float,
+        position: Float
+    ) {
+        if (ad == viewedAd && previousPosition == lastSavedPosition) {
+            return
+        }
+        viewedAd = ad
+        // The saved position may be left over from another ad. Taking the smaller value keeps such
+        // a leftover, for example 0.995, from suppressing every milestone of the new view.
+        furthestPosition = minOf(previousPosition, position)
+    }
+
     override fun invoke(position: Float): Boolean {
         // Rejects the update while the pager item is not fully visible. The log entry and the
         // false result are the only effects, so the saved position stays unchanged and no
@@ -30,8 +60,8 @@
         // Positions above 1 skip all tracking but still return true, so the caller sees them as
         // accepted while the saved position is left as it was.
         if (position <= 1f) {
-            // Holds the position stored at the end of the previous ad call and is compared against
-            // the same thresholds as position.
+            // Holds the position stored at the end of the previous ad call, unless other code has
+            // changed it since. It only decides whether a new view begins and where it starts.
             val previousPosition = viewModel.clipViewTracker.elapsedTimeMillis
             val collection = viewModel.collection.value
             val clip = viewModel.clip
@@ -39,11 +69,14 @@
             // For a non-ad clip nothing happens here, and this method writes the saved position
             // only for ad clips.
             if (clip.isAd) {
-                // Each milestone fires only when this call moves from below its threshold to at or
-                // above it. For example, previous 0.2 and position 0.6 fire the quarter and then
-                // the mid event in this call, while 0.3 to 0.4 fires none. The blocks are separate
-                // ifs rather than else-ifs, so one jump can cross several thresholds.
-                if (previousPosition < 0.25f && position >= 0.25f) {
+                startNewViewIfNeeded(clip.sessionId to clip.clipId, previousPosition, position)
+
+                // Each milestone fires only when this call takes the furthest position of the view
+                // from below its threshold to at or above it. For example, furthest 0.2 and
+                // position 0.6 fire the quarter and then the mid event in this call, while 0.3 to
+                // 0.4 fires none. The blocks are separate ifs rather than else-ifs, so one jump can
+                // cross several thresholds.
+                if (furthestPosition < 0.25f && position >= 0.25f) {
                     // The cast requires the tracker's adAnalytics to be a ClipAdAnalyticsReporter
                     // at runtime; otherwise a ClassCastException is thrown.
                     val adAnalyticsTracker = viewModel.clipViewTracker.adAnalytics as ClipAdAnalyticsReporter
@@ -82,7 +115,7 @@
                     adAnalyticsTracker.trackPixels(eventType, clip.trackingPixels)
                 }
                 // Same pattern as the quarter block, for the halfway threshold.
-                if (previousPosition < 0.5f && position >= 0.5f) {
+                if (furthestPosition < 0.5f && position >= 0.5f) {
                     val adAnalyticsTracker = viewModel.clipViewTracker.adAnalytics as ClipAdAnalyticsReporter
                     val clipAction = clip.clipAction
                     val searchInput = viewModel.clipViewTracker.searchInput
@@ -114,7 +147,7 @@
                     adAnalyticsTracker.trackPixels(eventType, clip.trackingPixels)
                 }
                 // The three-quarter threshold, reported with AD_PAGE_THIRD.
-                if (previousPosition < 0.75f && position >= 0.75f) {
+                if (furthestPosition < 0.75f && position >= 0.75f) {
                     val adAnalyticsTracker = viewModel.clipViewTracker.adAnalytics as ClipAdAnalyticsReporter
                     val clipAction = clip.clipAction
                     val searchInput = viewModel.clipViewTracker.searchInput
@@ -147,7 +180,7 @@
                 }
                 // Completion uses 0.99 rather than 1, so a position that stops just short of the
                 // end, such as 0.995, still counts as complete.
-                if (previousPosition < 0.99f && position >= 0.99f) {
+                if (furthestPosition < 0.99f && position >= 0.99f) {
                     val adAnalyticsTracker = viewModel.clipViewTracker.adAnalytics as ClipAdAnalyticsReporter
                     val clipAction = clip.clipAction
                     val searchInput = viewModel.clipViewTracker.searchInput
@@ -179,9 +212,12 @@
                     adAnalyticsTracker.trackPixels(eventType, clip.trackingPixels)
                 }
 
-                // Saved only after all checks, so the comparisons above use the old value. Moving
-                // backwards lowers the saved value, which lets a later forward pass fire a
-                // milestone again; for example, 0.6 then 0.3 then 0.6 reports mid twice.
+                // Updated only after all checks, so the comparisons above use the old values.
+                // Moving backwards lowers the saved position but not the furthest one, so a later
+                // forward pass fires no milestone again; for example, 0.6 then 0.3 then 0.6 reports
+                // mid once.
+                furthestPosition = maxOf(furthestPosition, position)
+                lastSavedPosition = position
                 viewModel.clipViewTracker.elapsedTimeMillis = position
             }
         }
